The scanner's parsing of our "/qrcode/type/content" links is too loose, and it sends bad shop ids to the server. A shop code with an empty content segment, such as "shop/?x=1" or "shop//42", triggers a shop lookup with an empty id. A fragment stays glued to the id ("42#a"). A payload that ends in a line break carries the break into the id, and one that starts with a space is rejected as a foreign code.

Wanted behaviour:
- Surrounding whitespace is ignored.
- The query string and fragment never count toward the type or the content.
- A code whose type or content is empty is reported as unrecognized and scanning resumes. This applies to every type, not only "shop".

Today onScanQRCodeSuccess checks that the raw result starts with ApiProvider.H5HOST plus "/qrcode/". It then splits the result with that same string used as a regular expression and takes the second piece. That piece is split on "/". If at least two segments come out, the first is the type, and the second, cut at the first "?", is the content. For the "shop" type the content goes straight into apiProvider.getShopDetailByQRCode after the login check. Any other type opens the whole result in GeneralWebActivity.

The parse has several holes, and they all come from the order of the steps. The query is removed only from the content segment, and only after the path is split on "/". The fragment is never removed. Nothing checks that a segment is non-empty.

Here are some concrete cases:
- H5HOST + "/qrcode/shop/?x=1" gives the segments "shop" and "?x=1". The content becomes "?x=1".split("[?]")[0], which is the empty string, so a lookup runs with an empty id.
- "shop//42" gives "shop", "" and "42". Again the content is empty.
- "shop/42#a" yields "42#a".
- A payload ending in a line break, which some QR generators emit, yields "42\n".
- A payload with a leading space fails the startsWith check and produces the "这不是示例平台的二维码" toast, although it is one of our codes.

There is a further weakness. The split on H5HOST + "/qrcode/" treats that string as a pattern, so every dot in the host is a wildcard, and the result is split at every later match, not just the prefix. Because startsWith has already succeeded, the first match is at index zero. The only risk is a second match further on, which cuts strings[1] short. That probably never hits a real type or content segment. Still, it is the wrong tool: the prefix is known to be at the start, so cutting it off by length is both simpler and exact.

I want one small parsing step that works only on what follows the prefix. First it cuts at the first "?" and then at the first "#". Then it splits on "/", trims the first two segments, and accepts them only when both are non-empty. I put this in a private helper, parseQcodePath. It returns the type and content as a two-element array, or null when the path is unusable. That keeps onScanQRCodeSuccess a simple decision on null versus not null. The existing "不能识别的二维码" branch, which also restarts recognition, then covers every malformed case without new branches.

Cutting the query before splitting on "/" is the key ordering change. Under the present lines, a slash inside a query string can shift segments. For example, "shop?from=a/42" produces the type "shop?from=a" and the content "42". The type is not "shop", so the code is quietly opened as a web page. With the query cut first, the path is just "shop", a single segment, and it is reported as unrecognized. That matches the documented type/content format.

Cutting at "?" and then at "#" gives the right answer whichever of the two comes first, because each cut keeps only what precedes its character. So "42#a?b" and "42?b#a" both end up as "42".

For whitespace, I trim the whole result once at the top of onScanQRCodeSuccess into a local, scanned. The prefix check and the parse both use it. The web branch passes scanned to GeneralWebActivity instead of the raw result. That is still the full URL, with its query and fragment, which the page may need. Only the surrounding whitespace is gone, and a URL with a trailing line break is not something the page should receive anyway. I leave the log line printing the raw result, because when diagnosing a scan it is the untouched payload that matters. The helper also trims each of the two segments, so a stray space around a slash cannot leak into the id.

I considered a narrower fix: keep the existing code and only reject an empty content for "shop". That leaves the fragment, the whitespace and the slash-in-query problems. It would also make the format rule differ by type, which the class header does not describe. Applying the non-empty rule to every type is deliberate.

One consequence is visible to users. A non-shop code like H5HOST + "/qrcode/page/?id=3" used to open in GeneralWebActivity, because "?id=3" counted as a content segment. Now it is reported as unrecognized, since its content is empty. Codes we print probably always carry a real content segment, so this is acceptable. I state it in the task so nobody is surprised.

The content variable is still read inside the anonymous LoginSucessCallback. It stays a single assignment from params[1], so it remains effectively final and the capture compiles as it does now.

The prefix itself becomes a constant, QRCODE_PATH, because the startsWith check and the length-based cut must use the same value. I build the full prefix once per scan from ApiProvider.H5HOST and that constant. The regex split goes away entirely, and with it the strings.length guard that only existed to cope with the split returning an empty array for a bare prefix. The bare prefix is now handled by the helper: an empty remainder splits into a single empty segment, so the helper returns null.

The header comment of the class, and the comments inside onScanQRCodeSuccess, describe the parse and the rejection rules. I update them so they speak of non-empty segments, of query strings and fragments never counting, and of whitespace being ignored. I also refresh the worked example so it follows the new order of steps. Recognition is still stopped at the top of the method, and every rejection branch still restarts it with startSpotAndShowRect, so the comment about that stays true.

Two examples compare the present and the new lines:
- H5HOST + "/qrcode/shop/42?x=1". Both give type "shop" and content "42", then the login check and the lookup.
- H5HOST + "/qrcode/shop/?x=1". Today this runs getShopDetailByQRCode(""). With the new lines it shows the unrecognized toast and re-arms recognition.

A test of the parsing should pin down these inputs:
- "shop/42" maps to shop and 42.
- "shop/42?x=1#y" maps to shop and 42.
- "shop/42#a?b" maps to shop and 42.
- " shop / 42 " maps to shop and 42.
- "shop/?x=1", "shop//42", "shop", "" and "?x=1/42" all map to null.
- "web/page/extra" maps to web and page.

At the level of the whole activity, the cases to check are:
- A trailing line break after a valid shop URL leads to a lookup with the clean id.
- A leading space no longer triggers the foreign-code toast.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera QR scanner and routes each decoded result. A result must start with
- * ApiProvider.H5HOST plus "/qrcode/" and carry a type segment and a content segment. A "shop" type
- * fetches the shop after a login check and opens PayAmountActivity with it; any other type opens
- * the full URL in GeneralWebActivity. Recognition stops while a result is handled and restarts
- * when the result is rejected or the shop lookup fails.
+ * Runs a camera QR scanner and routes each decoded result. Surrounding whitespace is ignored, and
+ * the result must then start with ApiProvider.H5HOST plus "/qrcode/" and carry a non-empty type
+ * segment and a non-empty content segment; a query string or fragment never counts toward either.
+ * A "shop" type fetches the shop after a login check and opens PayAmountActivity with it; any other
+ * type opens the full URL in GeneralWebActivity. Recognition stops while a result is handled and
+ * restarts when the result is rejected or the shop lookup fails.
  */
 package com.zenvimex.fbw.activity;
 
@@ -29,6 +30,11 @@
 
 public class QcodeScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /**
+     * Path that follows ApiProvider.H5HOST in every code this scanner accepts.
+     */
+    private static final String QRCODE_PATH = "/qrcode/";
+
     private ApiProvider apiProvider ;
 
     private ImageView imgback ;
@@ -131,18 +137,21 @@
         mQRCodeView.stopSpot();
 
         Log.i("---------","------onScanQRCodeSuccess----"+result+ ApiProvider.H5HOST);
-        if(result.startsWith(ApiProvider.H5HOST +"/qrcode/")){
-            // Example: H5HOST + "/qrcode/shop/42?x=1" leaves "shop/42?x=1" as the second piece.
-            // That splits into type "shop" and "42?x=1", which is cut at the question mark to the
-            // content "42".
-            String[] strings = result.split(ApiProvider.H5HOST +"/qrcode/") ;
-            // 二维码路径格式：类型/内容
-            String[] params = strings.length > 1 ? strings[1].split("[/]") : new String[0];
-            // Needs at least a type and a content segment; a bare prefix or a single segment is
-            // reported as unrecognized.
-            if(params.length > 1){
+        // A payload that ends in a line break or is padded with spaces would otherwise fail the
+        // prefix check or carry the whitespace into the content segment.
+        String scanned = result.trim();
+        String prefix = ApiProvider.H5HOST + QRCODE_PATH;
+        if(scanned.startsWith(prefix)){
+            // Example: H5HOST + "/qrcode/shop/42?x=1" leaves "shop/42?x=1" after the prefix. The
+            // query is cut off first, leaving "shop/42", which splits into type "shop" and the
+            // content "42". The prefix is cut off by its length instead of being used as a split
+            // pattern, so characters in the host are never read as a regular expression.
+            String[] params = parseQcodePath(scanned.substring(prefix.length()));
+            // Needs a non-empty type and content; a bare prefix, a single segment or an empty
+            // segment such as in "shop/?x=1" is reported as unrecognized.
+            if(params != null){
                 String type = params[0] ;
-                String content = params[1].split("[?]")[0] ;
+                String content = params[1] ;
                 if(type.equals("shop")){
                     BussinessHelper.loginVerify(this, new LoginSucessCallback() {
                         @Override
@@ -160,9 +169,10 @@
                     });
                 }else{
 
-                    // Any type other than "shop" passes the full scanned URL on unchanged.
+                    // Any type other than "shop" passes the full scanned URL on, only without the
+                    // surrounding whitespace, so the query string and fragment still reach the page.
                     Intent intent = new Intent(this, GeneralWebActivity.class);
-                    intent.putExtra("url", result);
+                    intent.putExtra("url", scanned);
                     startActivity(intent);
 
                 }
@@ -176,6 +186,38 @@
             showToast("这不是示例平台的二维码");
             mQRCodeView.startSpotAndShowRect();
         }
+    }
+
+    /**
+     * Splits the part of a scanned result that follows the "/qrcode/" prefix into its type and
+     * content. The query string and then the fragment are cut off before the path is split, so a
+     * "/" inside them cannot shift the segments and neither can end up in the content. Both
+     * segments are trimmed and must be non-empty.
+     *
+     * @return the type at index 0 and the content at index 1, or null when the path does not
+     * carry a usable type and content
+     */
+    private String[] parseQcodePath(String path) {
+        String cleanPath = path;
+        int queryIndex = cleanPath.indexOf('?');
+        if (queryIndex >= 0) {
+            cleanPath = cleanPath.substring(0, queryIndex);
+        }
+        int fragmentIndex = cleanPath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentIndex);
+        }
+        // 二维码路径格式：类型/内容
+        String[] segments = cleanPath.split("[/]");
+        if (segments.length < 2) {
+            return null;
+        }
+        String type = segments[0].trim();
+        String content = segments[1].trim();
+        if (type.length() == 0 || content.length() == 0) {
+            return null;
+        }
+        return new String[]{type, content};
     }
 
     @Override
